When a product picture is taken with the camera, the edit pictures screen only gets back the small preview that the camera app returns, so the shop shows a blurry picture, while a gallery pick keeps its quality. Camera photos should be uploaded at full size on Android 10 and later, even if the screen is recreated while the camera is open. It is fine for the photo to stay in the device's pictures, but a cancelled or failed capture must leave nothing there. Older Android versions and gallery picks should keep working as they do today.

The camera path starts in launchCamera, which sends a bare MediaStore.ACTION_IMAGE_CAPTURE intent with request code CAMERA, 1241. The platform contract for that action is clear: without MediaStore.EXTRA_OUTPUT, the camera app returns only a small bitmap in the result intent. The full-size photo is never handed to the caller, so no later step can recover it.

On the way back, onActivityResult treats both sources alike. It drops anything that is not RESULT_OK, passes the result intent to pickedImageUri, adds a placeholder and calls uploadProductImage. For a gallery pick, the intent normally carries the Uri of the real image. For the camera, pickedImageUri can only work with the preview, which it probably writes out somewhere to obtain a Uri. The quality is therefore lost before the upload starts, and the fix belongs in the launch and in the handling of its result, not in the upload.

The camera needs a place to write to. One option is a file in the app's own storage, shared through a FileProvider, but that needs a manifest entry and a paths resource, and I have not checked whether the project has either. The other option is a new row in MediaStore.Images, whose Uri goes into EXTRA_OUTPUT. From Android 10 an app can insert, read and delete its own rows without a storage permission, so this option fits in the activity alone. uploadProductImage already takes a Uri, and a gallery pick probably gives it a content Uri of the same sort.

The MediaStore choice has a visible consequence: an accepted photo stays in the device's pictures. I accept that, because deleting it straight after uploadProductImage would be unsafe. The upload probably runs in the background and may still be reading the file at that point. A user who photographs a product may also be glad to keep the photo.

Before Android 10, inserting the row would need the write permission, and I do not want to introduce a permission prompt here. createPhotoEntry therefore returns null below Build.VERSION_CODES.Q, and launchCamera then sends the same intent as today without EXTRA_OUTPUT. The result also goes through pickedImageUri as before, so older devices keep the preview-sized picture. The same fallback applies if the insert itself returns null.

The row's Uri has to survive until the result arrives, because a camera app that was given EXTRA_OUTPUT usually returns no Uri of its own. I keep it in a private field, capturedPhoto. Camera apps use a lot of memory, and a rotation during the capture is common, so the activity may well be destroyed and recreated in between. For that reason onSaveInstanceState stores the Uri and onCreate restores it. onActivityResult is delivered after onCreate, so the field is filled by the time it is needed.

Take a successful capture on Android 10, with requestCode 1241, RESULT_OK and a result intent whose only content is the preview bitmap. Under the present lines, pickedImageUri(data) has nothing but that bitmap to work from, so the upload is at best the preview. Under the new lines, launchCamera has passed the new row's Uri and the camera has written the JPEG there. takeCapturedPhoto(true) finds content behind that Uri and returns it, and uploadProductImage receives the full photo. This holds even if data is null, because pickedImageUri is then not called at all.

Now take a capture that the user cancels, with requestCode 1241 and RESULT_CANCELED. Today the method returns at its first check, and there is nothing to clean up. With a row inserted in advance, that early return would leave an empty entry in the device's pictures. The camera's entry must therefore be settled before the result code ends the method. takeCapturedPhoto(false) clears the field and deletes the row, and only then does the method return without a placeholder or an upload.

RESULT_OK alone does not prove that the photo was written, since some camera apps ignore EXTRA_OUTPUT and return only the preview. hasContent therefore tries to read one byte through the content resolver. An empty stream, a missing stream or an IOException all count as no content. In that case the row is deleted, takeCapturedPhoto returns null and the code falls back to pickedImageUri(data), which gives the same result as today.

The launch itself can also fail, for example when no camera app is installed and startActivityForResult throws. That exception reaches the caller today, and I keep it that way. By then the row already exists, however, so launchCamera removes it through takeCapturedPhoto(false) and rethrows the same exception. Otherwise every failed attempt would add one more empty entry.

The signature of launchCamera has to stay compatible. EditPictureLambda calls it from Java with an EditPictureActivity, and the parameter type is Activity. I keep that parameter and the Unit result, and use a safe cast to reach the field. Any other Activity gets the plain intent that it gets now. The request codes do not change, and a GALLERY result never touches capturedPhoto. What still has to be checked is that the project compiles against API 29 or later, because Build.VERSION_CODES.Q needs it.

A test should pin down that an accepted capture on Android 10 uploads exactly the Uri passed as EXTRA_OUTPUT, also after the activity is recreated in between. It should check that a cancelled capture and a launch that throws both leave no row behind. It should also cover RESULT_OK with an empty row, which must delete the row and fall back to pickedImageUri. Finally, a gallery result, and a camera result below Android 10, should still upload whatever pickedImageUri returns.

@@ -1,8 +1,10 @@
 package com.fentadex.woocommerceapp.ui.product.edit
 
 import android.app.Activity
+import android.content.ContentValues
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.MediaStore
 import android.view.View
@@ -22,13 +24,15 @@
 import br.com.simplepass.loadingbutton.customViews.CircularProgressButton
 import com.fentadex.woocommerceapp.R
 import com.fentadex.woocommerceapp.model.products.Product
+import java.io.IOException
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import unnamed.EditPictureUpdateLambda
 
 /**
  * Edits a product's pictures: add one from the camera or the gallery (uploaded to storage), make one the main
  * picture or remove it. Update asks for confirmation, then sends the list (EditPictureUpdateLambda); the result
- * goes back to ProductActivity under "ExtraProduct".
+ * goes back to ProductActivity under "ExtraProduct". From Android 10 on, a camera photo is uploaded at full size
+ * and stays in the device's pictures.
  */
 class EditPictureActivity : BaseActivity(R.layout.activity_edit_picture) {
 
@@ -43,9 +47,13 @@
     /** The picture slot the last menu was opened for. */
     var lastRequestCode = -1
 
+    /** The picture entry the open camera writes its photo to; null when none is awaited. */
+    private var capturedPhoto: Uri? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupToolbar(getString(R.string.txt_product_edit_pictures), findViewById<Toolbar>(R.id.toolbar))
+        capturedPhoto = savedInstanceState?.getParcelable(STATE_CAPTURED_PHOTO)
         product = intent?.getParcelableExtra("ExtraProduct")
         imageAdapter = ProductImageAdapter(this, PictureIndexHandler(this), PictureDialogLauncher(this))
         product?.images?.forEach { image -> image.src?.let { imageAdapter?.addImage(Uri.parse(it)) } }
@@ -68,15 +76,53 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode != Activity.RESULT_OK || (requestCode != CAMERA && requestCode != GALLERY)) return
-        val uri = pickedImageUri(data) ?: return
+        if (requestCode != CAMERA && requestCode != GALLERY) return
+        val accepted = resultCode == Activity.RESULT_OK
+        // Settled before a cancelled result returns, so that no empty entry stays behind.
+        val photo = if (requestCode == CAMERA) takeCapturedPhoto(accepted) else null
+        if (!accepted) return
+        val uri = photo ?: pickedImageUri(data) ?: return
         imageAdapter?.appendPlaceholder()
         viewModel.uploadProductImage(uri)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CAPTURED_PHOTO, capturedPhoto)
+    }
+
+    /** A new picture entry for the camera to write to; null before Android 10, where it would need a permission. */
+    private fun createPhotoEntry(): Uri? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return null
+        val values = ContentValues().apply {
+            put(MediaStore.Images.Media.DISPLAY_NAME, "product_${System.currentTimeMillis()}.jpg")
+            put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg")
+        }
+        capturedPhoto = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        return capturedPhoto
+    }
+
+    /** Hands out the awaited photo once; an entry that is not [accepted] or was left empty is deleted. */
+    private fun takeCapturedPhoto(accepted: Boolean): Uri? {
+        val photo = capturedPhoto ?: return null
+        capturedPhoto = null
+        if (accepted && hasContent(photo)) return photo
+        contentResolver.delete(photo, null, null)
+        return null
+    }
+
+    /** Some camera apps ignore the entry they are given and return only the preview. */
+    private fun hasContent(photo: Uri): Boolean = try {
+        contentResolver.openInputStream(photo)?.use { it.read() != -1 } ?: false
+    } catch (e: IOException) {
+        false
     }
 
     companion object {
         const val CAMERA = 1241
         const val GALLERY = 1242
+
+        private const val STATE_CAPTURED_PHOTO = "CapturedPhoto"
 
         /** Asks to save: the button loads while the question is up and stops on "no"; "yes" sends. */
         @JvmStatic
@@ -95,8 +141,18 @@
         fun getSVM2(activity: EditPictureActivity) = activity.viewModel
 
         @JvmStatic
-        fun launchCamera(activity: Activity) =
-            activity.startActivityForResult(Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA)
+        fun launchCamera(activity: Activity) {
+            val screen = activity as? EditPictureActivity
+            val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            screen?.createPhotoEntry()?.let { intent.putExtra(MediaStore.EXTRA_OUTPUT, it) }
+            try {
+                activity.startActivityForResult(intent, CAMERA)
+            } catch (e: RuntimeException) {
+                // No camera opened, so nothing will ever fill the entry.
+                screen?.takeCapturedPhoto(false)
+                throw e
+            }
+        }
 
         @JvmStatic
         fun launchGallery(activity: Activity) =
